The test helper that writes game data and drives the headless game spells out fully qualified class names over and over: the collection types in the script assembler and the player launcher, the reader that collects a player's output, and the image types in the sprite, sheet, PNG and screen-pixel helpers. Only a few classes are imported at the top, so these helpers read as a wall of package names, and several statements are wrapped only because of them. The file should name these classes plainly, as it already does with its imported ones. Every helper must behave exactly as it does today.

The helper file imports only four JDK types at the top: ByteArrayOutputStream, File, FileOutputStream and Field, plus the MicroEmulator classes. Everything else it needs is written out in full at the point of use. The assembler declares its label table as a java.util.Map backed by a java.util.HashMap and its output as a java.util.List backed by a java.util.ArrayList. The player launcher builds a java.util.List from java.util.Arrays.asList twice. The state reader wraps the process output in a java.io.BufferedReader over a java.io.InputStreamReader. The image helpers write java.awt.image.BufferedImage up to three times in a single statement, plus java.awt.image.IndexColorModel. The PNG encoder calls javax.imageio.ImageIO. The screen sampler casts to java.awt.image.BufferedImage.

This matters because the file has two kinds of reader. Test authors read it to learn how to build script binaries and scenes. Others read it to see how the game is started and sampled. In both cases the logic is buried under package prefixes. The worst case is the declaration in the sheet helper. It names the image class three times and the colour model once, in one statement that spans two lines. The player launcher is similar: its argument list starts on the same line as three qualified names and is wrapped around them. The inconsistency is also odd. ByteArrayOutputStream and File are imported, but BufferedReader, from the same java.io package, is not.

The cause is not hard to guess. Each helper was probably added on its own, and writing the qualified name in place was quicker than going back to the import block. There is no name clash that forces qualification. The file refers to no other class called Map, List, Arrays or BufferedImage. Even if some other class in the default package were called Map or List, a single-type import would shadow it inside this compilation unit. The only top-level type declared here is Game, so nothing in the file can collide with the new imports.

The fix I want is to import exactly the classes that are qualified today: BufferedImage and IndexColorModel from java.awt.image; BufferedReader and InputStreamReader from java.io; ArrayList, Arrays, HashMap, List and Map from java.util; and ImageIO from javax.imageio. Then every use site can use the simple name. I will keep the existing style of the import block: explicit single-type imports, sorted by package, with the JDK group separated from the org.microemu group by a blank line. The two new java.io types slot in alphabetically among the three that are already there.

I also considered wildcard imports such as java.util.* and java.awt.image.*. That would be shorter, but the file imports nothing by wildcard today. A java.awt wildcard would also risk pulling in java.awt.List next to java.util.List, which would make the name ambiguous. Single-type imports avoid that outright. I considered a deeper reshaping too, such as having the sprite set reuse the sheet helper to draw its blocks. But the sprite image is a plain RGB image and the sheet is an indexed image with a real palette. The scene depends on that palette: the music sheet's tile is described as blue in the scene's palette. Merging the two would change the data the game decodes, so it is not a pure simplification and I leave it out.

Now the sites. In the assembler the two declarations become Map<String, Integer> labels = new HashMap<String, Integer>() and List<Integer> out = new ArrayList<Integer>(). The explicit type arguments stay, matching how the rest of the file is written. The two-pass label resolution, the token rules and the conversion into an int array do not change at all.

In the player launcher the command list becomes a List<String> built from Arrays.asList. With the prefixes gone, the first line can hold both "java" and the headless property. The bluecove stack and user.home properties and "-cp" move onto the second line. The class-path line, built from the per-player folder, the path separator and the current class path, stays as it is, followed by "Game". The element order does not change, and that order is what the child JVM sees as its command line. The appended options keep their place after "Game" through Arrays.asList(options).

The state reader becomes a BufferedReader over an InputStreamReader of the process's input stream. Its loop still returns the first line starting with "state ", split on spaces, or an empty array. In the PNG encoder the parameter type becomes BufferedImage and the call becomes ImageIO.write(image, "png", out), writing into the same ByteArrayOutputStream. The sprite set still creates a 64 by 8 image of type BufferedImage.TYPE_INT_RGB. The sheet still creates an image across * 16 wide and tiles.length / across * 16 high, of type TYPE_BYTE_INDEXED, with an 8-bit, 256-entry IndexColorModel built from the three palette rows. The pixel sampler still casts the J2SEMutableImage's backing image to BufferedImage and masks getRGB with 0xFFFFFF.

A couple of concrete inputs show that nothing moves. The assembler on "a: 1 >a" records label a at 0 on both passes. It emits 1 for the number and then 0 and 0 for the little-endian address of a, giving {1, 0, 0}, both before and after. For sheet("scene", 2, COLORS, 0, 1) the image today is 32 pixels wide and 16 high. Its left tile has palette index 0, pure red from COLORS[0], and its right tile has index 1, pure green. After the change the arguments reach the same constructors, so the written scene.png is byte for byte the same encoding of the same raster.

For the player helper, a call like player("host", HOST) today launches java with the four properties and flags, the class path with target/test-classes/host first, and the class name Game. After the change the list has the same seven entries in the same order. A player started with extra options still gets them after Game, and main passes them on to run.

No caller is affected. Every method keeps its name, signature, modifiers and return value. The Bluetooth test still gets a Process from player and a String array from state. The map and draw tests still get an int colour from pixel. Tests that call start, asm, put, bytes, spriteSet or scene still write the same files into target/test-classes. The constants COLORS and SCENE are untouched. The doc comments describe behaviour, not class names, so none of them becomes false.

I need to be careful that every qualified reference is caught. If one is left behind it still compiles, but the cleanup is incomplete. If one is changed without its import, the file does not compile at all. Going through the file, the qualified uses are in asm, player, state, png, spriteSet, sheet and pixel. That is every one of them, and each one's class is in the new import list. Field and the MicroEmulator imports stay as they are, since pixel still uses them for the reflective lookup of the emulator context.

The existing tests are the guard here, because the change is meant to have no observable effect. The map test compares painted pixels against the scene's colours, and those colours depend on both sheet and spriteSet producing the same images. The text-edit test reads text through the same sprite set. The Bluetooth test launches two child JVMs through player and parses their state lines. Those tests cover every rewritten site, so if they pass unchanged the refactoring is sound. No new case is needed, because there is no new behaviour to pin down.

@@ -1,7 +1,18 @@
+import java.awt.image.BufferedImage;
+import java.awt.image.IndexColorModel;
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.EmulatorContext;
 import org.microemu.MIDletBridge;
@@ -37,8 +48,8 @@
    */
   static int[] asm(final String source) {
     final String[] tokens = source.trim().split("\\s+");
-    final java.util.Map<String, Integer> labels = new java.util.HashMap<String, Integer>();
-    final java.util.List<Integer> out = new java.util.ArrayList<Integer>();
+    final Map<String, Integer> labels = new HashMap<String, Integer>();
+    final List<Integer> out = new ArrayList<Integer>();
     for (int pass = 0; pass < 2; pass++) {
       out.clear();
       for (String t : tokens) {
@@ -111,11 +122,11 @@
    */
   static Process player(final String name, final String script, final String... options) throws Exception {
     put(name + "/allscripts1.bin", scripts(asm(script)));
-    final java.util.List<String> command = new java.util.ArrayList<String>(java.util.Arrays.asList("java",
-        "-Djava.awt.headless=true", "-Dbluecove.stack=emulator", "-Duser.home=target/home", "-cp",
+    final List<String> command = new ArrayList<String>(Arrays.asList("java", "-Djava.awt.headless=true",
+        "-Dbluecove.stack=emulator", "-Duser.home=target/home", "-cp",
         new File("target/test-classes/" + name).getAbsolutePath() + File.pathSeparator + System.getProperty("java.class.path"),
         "Game"));
-    command.addAll(java.util.Arrays.asList(options));
+    command.addAll(Arrays.asList(options));
     return new ProcessBuilder(command).redirectErrorStream(true).start();
   }
 
@@ -123,7 +134,7 @@
    * The state line a player printed, split into its words.
    */
   static String[] state(final Process player) throws Exception {
-    final java.io.BufferedReader out = new java.io.BufferedReader(new java.io.InputStreamReader(player.getInputStream()));
+    final BufferedReader out = new BufferedReader(new InputStreamReader(player.getInputStream()));
     for (String line = out.readLine(); line != null; line = out.readLine()) {
       if (line.startsWith("state ")) {
         return line.split(" ");
@@ -149,9 +160,9 @@
 
   static final int[] COLORS = {0xFF0000, 0x00FF00, 0x0000FF, 0xFFFFFF, 0x808080, 0xFFFF00, 0x00FFFF, 0xFF00FF};
 
-  static byte[] png(final java.awt.image.BufferedImage image) throws Exception {
+  static byte[] png(final BufferedImage image) throws Exception {
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
-    javax.imageio.ImageIO.write(image, "png", out);
+    ImageIO.write(image, "png", out);
     return out.toByteArray();
   }
 
@@ -162,7 +173,7 @@
    * magenta and 4 wide; the other characters have no width.
    */
   static void spriteSet() throws Exception {
-    final java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(64, 8, java.awt.image.BufferedImage.TYPE_INT_RGB);
+    final BufferedImage image = new BufferedImage(64, 8, BufferedImage.TYPE_INT_RGB);
     for (int x = 0; x < 64; x++) {
       for (int y = 0; y < 8; y++) {
         image.setRGB(x, y, COLORS[x / 8]);
@@ -195,8 +206,8 @@
         rgb[c][k] = (byte) (palette[k] >> 16 - 8 * c);
       }
     }
-    final java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(across * 16, tiles.length / across * 16,
-        java.awt.image.BufferedImage.TYPE_BYTE_INDEXED, new java.awt.image.IndexColorModel(8, 256, rgb[0], rgb[1], rgb[2]));
+    final BufferedImage image = new BufferedImage(across * 16, tiles.length / across * 16,
+        BufferedImage.TYPE_BYTE_INDEXED, new IndexColorModel(8, 256, rgb[0], rgb[1], rgb[2]));
     for (int x = 0; x < image.getWidth(); x++) {
       for (int y = 0; y < image.getHeight(); y++) {
         image.getRaster().setSample(x, y, 0, tiles[y / 16 * across + x / 16]);
@@ -275,6 +286,6 @@
     field.setAccessible(true);
     final EmulatorContext context = (EmulatorContext) field.get(MIDletBridge.getMicroEmulator());
     final J2SEMutableImage screen = (J2SEMutableImage) context.getDisplayComponent().getDisplayImage();
-    return ((java.awt.image.BufferedImage) screen.getImage()).getRGB(x, y) & 0xFFFFFF;
+    return ((BufferedImage) screen.getImage()).getRGB(x, y) & 0xFFFFFF;
   }
 }
